The camera tests repeat the same checks by hand. The zoom test writes out an identical pair of x and y comparisons after each zoom, and works out the point's place relative to the view centre by subtracting a negated offset, although its comment says point plus offset. The fling and early-ended move tests each spell out the same "let a second pass, the offset must not change" sequence, and only one says what went wrong when it fails. Each rule should be stated once and read plainly, every existing check and tolerance kept, and both stillness failures should explain themselves.

These tests hold the camera to two rules. The first is that a world point keeps its screen position through a zoom; the second is that a camera which has stopped moving does not drift. Both rules are written out longhand wherever they are needed, so a reader has to compare near-identical lines to see that they mean the same thing. I want each rule to have a name and a single body, with the tests reduced to the situation they set up and the rule they expect.

In the zoom test the pair of assertions on before.x and before.y appears twice, character for character, and each line calls onScreen again for just one coordinate. Anyone who changes the tolerance or swaps an argument in one pair has to remember the other. A helper that takes the expected screen position, the camera and the world point can compute the shown position once and compare both coordinates at 1e-9, the tolerance in use today. I keep the two coordinates as separate numeric comparisons instead of comparing the vectors as objects, because zooming involves scaling and the present checks deliberately allow a small rounding error.

The argument to the second zoom is the other awkward spot there. It is point.difference(camera.getOffset().getNegative()), a double negation, while the comment above it explains the value as point plus offset. The mapping in onScreen already starts with that very sum, world.sum(camera.getOffset()). So the same quantity exists in two spellings, and one of them needs a comment to be understood. Giving the sum its own small helper lets onScreen build on it and lets the zoom call ask for the place relative to the view centre directly. The comment then only has to say why that form is the right one to pass.

The numbers confirm that the meaning holds. With scale 40 and offset (1, 2), the point (2, -3) lies at (3, -1) from the view centre and shows at (120, -40). For those starting values the present spelling gives 2 - (-1) = 3 and -3 - (-2) = -1, and the plain sum gives 2 + 1 = 3 and -3 + 2 = -1. Subtracting a negated floating point number yields the same result as adding it, so the second zoom receives the same argument even after the first zoom has left the offset at less tidy values. Both comparisons still expect (120, -40).

One detail in onScreen needs care. It chains multiply onto the result of sum, and multiply changes the vector it is called on. That is safe because sum hands back a fresh vector, and the new helper returns exactly that fresh vector, so scaling it touches neither the world point nor the camera's offset. Had the helper returned something held by the camera, the chain would corrupt the state under test.

The stillness rule is the second repetition. The fling test copies the offset, updates by 1.0 and compares; the early-ended move does the same under another variable name. I move the copy, the update and the comparison into one helper. The copy has to stay, since getOffset may well return the camera's own vector, and comparing a live vector with itself would always pass. The helper also takes a message, because the fling test already reports that the glide has stopped and that text should survive. The early-ended move has no message today, so a failure there prints only two vectors; it gains one saying that an ended move stays where it stopped.

In the fling test the local copy also served the two direction checks, x above 0.5 and y below -0.5. Nothing advances the camera between those checks and the point where the helper takes its copy, so they can read the offset straight from the camera. The thresholds, their messages and the order of the checks stay as they are. The part that sends the camera to the origin also advances by 1.0, but it asks whether the offset is zero after the update, not whether it is unchanged. Folding it into the same helper would put a different question to it, so I leave it alone.

I considered going further, for instance a parameterized test over several zooms, or a helper for the end of a timed move. The second zoom depends on the state the first one leaves, which a parameterized form would lose, and the check that a move lands on its target offset and scale occurs only once here, so a helper would merely hide it. Two assertion helpers and one for the sum are enough to remove what is actually repeated.

The comment at the top speaks of a single helper that maps a world point to the screen. With several helpers that is no longer accurate, so it has to describe the mapping and the checks together. Since only test code changes shape, what needs confirming is that the three tests still exercise the camera with the same calls in the same order: two zooms with the screen position checked after each, a full second after the glide, and a full second after the early end. A failing assertion will now be raised inside a helper, but the stack trace still leads to the calling line, which tells the two zooms apart.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera alone, without a window: zoom about a point, the glide after a fling, and
- * timed moves to a target offset and scale. The helper maps a world point to the screen by adding
- * the offset and multiplying by the scale, the relation the zoom test holds fixed.
+ * timed moves to a target offset and scale. The helpers map a world point to the screen by adding
+ * the offset and multiplying by the scale, the relation the zoom test holds fixed, and check that
+ * a camera which has stopped stays where it is.
  */
 package org.dornenor.simphy;
 
@@ -14,9 +15,29 @@
 
 class WorldCameraTest {
 
+	/** Place of a world point relative to the view's centre, in world units with y up. */
+	private static Vector2 fromViewCentre(WorldCamera camera, Vector2 world) {
+		return world.sum(camera.getOffset());
+	}
+
 	/** Screen position, from the view's centre with y up, of a world point. */
 	private static Vector2 onScreen(WorldCamera camera, Vector2 world) {
-		return world.sum(camera.getOffset()).multiply(camera.getScale());
+		return fromViewCentre(camera, world).multiply(camera.getScale());
+	}
+
+	/** Checks that a world point shows at the expected screen position. */
+	private static void assertShowsAt(Vector2 expected, WorldCamera camera, Vector2 world) {
+		Vector2 shown = onScreen(camera, world);
+		assertEquals(expected.x, shown.x, 1e-9);
+		assertEquals(expected.y, shown.y, 1e-9);
+	}
+
+	/** Checks that a further full second leaves the offset unchanged. */
+	private static void assertAtRest(WorldCamera camera, String message) {
+		// A copy, so that the comparison holds even if the camera moves its own vector.
+		Vector2 rest = camera.getOffset().copy();
+		camera.update(1.0);
+		assertEquals(rest, camera.getOffset(), message);
 	}
 
 	@Test
@@ -30,14 +51,12 @@
 
 		camera.zoomInAboutPoint(delta);
 		assertEquals(40 * WorldCamera.ZOOM_FACTOR, camera.getScale(), 1e-9);
-		assertEquals(before.x, onScreen(camera, point).x, 1e-9);
-		assertEquals(before.y, onScreen(camera, point).y, 1e-9);
+		assertShowsAt(before, camera, point);
 
-		// Point plus offset is the point's place relative to the view centre, the same form as the
-		// delta the first zoom took.
-		camera.zoomToAboutPoint(10, point.difference(camera.getOffset().getNegative()));
-		assertEquals(before.x, onScreen(camera, point).x, 1e-9);
-		assertEquals(before.y, onScreen(camera, point).y, 1e-9);
+		// The point's place relative to the view centre is the same form as the delta the first
+		// zoom took.
+		camera.zoomToAboutPoint(10, fromViewCentre(camera, point));
+		assertShowsAt(before, camera, point);
 	}
 
 	@Test
@@ -49,13 +68,9 @@
 		for (int i = 0; i < 120; i++) {
 			camera.update(1 / 60.0);
 		}
-		Vector2 rest = camera.getOffset().copy();
-		assertTrue(rest.x > 0.5, "the scene follows the drag to the right");
-		assertTrue(rest.y < -0.5, "screen down is world down");
-		// A further full second must leave the offset unchanged, so the glide has already come to
-		// rest.
-		camera.update(1.0);
-		assertEquals(rest, camera.getOffset(), "the glide has stopped");
+		assertTrue(camera.getOffset().x > 0.5, "the scene follows the drag to the right");
+		assertTrue(camera.getOffset().y < -0.5, "screen down is world down");
+		assertAtRest(camera, "the glide has stopped");
 
 		camera.setVelocity(300, 0);
 		camera.toOrigin();
@@ -81,8 +96,6 @@
 		camera.update(0.1);
 		// Ending the move early must hold the offset where the 0.1 s step left it.
 		camera.endAction();
-		Vector2 stopped = camera.getOffset().copy();
-		camera.update(1.0);
-		assertEquals(stopped, camera.getOffset());
+		assertAtRest(camera, "an ended move stays where it stopped");
 	}
 }
